Patients can currently press "Submit Review" on an appointment that has not taken place yet. The adapter offers the review button whatever the appointment date is. On the patient screen, a row dated after today should not offer a review until that day comes. Rows that already hold a review, and rows whose date cannot be read, should keep working as they do now.

While binding, the adapter labels the review button "Review" when getReviews() is non-empty and "Submit Review" otherwise. The healer branch then hides both buttons. Nothing looks at the appointment date, so on the patient screen every row shows a review button. A patient can open the feedback screen in "Submit Review" mode for an appointment that is still in the future. The class already has isTodayAppointment, which returns true for today or any earlier dd-MM-yyyy date, but nothing calls it.

I want a predicate that is true only for a date that really lies ahead. isTodayAppointment alone is not enough. It returns false both for a future date and for text that fails to parse, and it throws a NullPointerException on null, since SimpleDateFormat.parse does not accept null and only ParseException is caught. Gating on its result directly would hide the button on every row with a missing or malformed date, which is a regression. So I am adding a small private helper. It returns false for null and for text that does not parse with the same dd-MM-yyyy pattern, and otherwise returns the negation of isTodayAppointment. Reusing that pattern and that method keeps the "has the day arrived" rule in one place. I am not changing isTodayAppointment itself, because it is public and other code may depend on how it behaves.

In onBindViewHolder, the visibility decision goes between the label block and the healer block. A row gets GONE only when its date is in the future and it has no review yet. Every other row gets VISIBLE explicitly, because holders are recycled. Without that, a holder that once showed a future row would keep the button hidden when rebound to a past one. The healer branch runs afterwards and still forces GONE, so the healer screen is unchanged. The click listeners need no change, because a GONE button cannot be tapped, and the label comparison in the handler still matches the label set during binding.

For example, take a row dated "31-12-2099" with empty reviews. Today it shows "Submit Review". With the new check, isFutureAppointment parses the date, isTodayAppointment returns false because the current moment is not after that midnight, so the helper returns true and the button is hidden. A row dated "01-02-2020" gives isTodayAppointment true, so the helper returns false and the button stays visible as before. A row with the date "2020/02/01" fails to parse, the helper returns false, and the button stays visible. A future row that somehow already has review text still shows "Review".

A test should pin down several cases: a future date with no review hides the button, today's date and past dates show it, null and unparseable dates show it, a future date with an existing review shows it, and the "healer" screen hides it in every case. It should also check that a holder rebound from a future row to a past row shows the button again.

@@ -145,6 +145,15 @@
             holder.button_reviews.setText("Review");
         } else {
             holder.button_reviews.setText("Submit Review");
+        }
+        // A review cannot be written before the appointment day, so a row whose date lies after
+        // today hides the review button unless a review already exists. Holders are recycled, so
+        // every other row shows the button again; the healer branch below still hides it.
+        boolean hasReview = appointmentsUserDetailsModel.getReviews() != null && !appointmentsUserDetailsModel.getReviews().equals("");
+        if (!hasReview && isFutureAppointment(appointmentsUserDetailsModel.getDate())) {
+            holder.button_reviews.setVisibility(View.GONE);
+        } else {
+            holder.button_reviews.setVisibility(View.VISIBLE);
         }
         // On the healer screen both buttons are hidden. The prescription label is still set, but
         // only when notes are non-null: empty notes give "Prescribe", and any other text gives
@@ -365,6 +374,22 @@
     }
 
     /**
+     * True only when the argument parses as a day-month-year date later than today. Null or
+     * unparseable text gives false, so such rows keep their review button.
+     */
+    private boolean isFutureAppointment(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !isTodayAppointment(date);
+    }
+
+    /**
      * Parses the argument as a 12-hour clock hour, adds one hour and returns the result on a
      * 24-hour clock with seconds. For example, "9" gives "10:00:00". Unparseable input gives an
      * empty string.
